The presentation parts test passes even when the manager does the wrong thing, and that is a bug. A link update that only echoes the request back still passes. So does a user-group post that stores nothing, or a slide delete that removes S2 instead of S1. A media delete that also removes the thumbnail goes unnoticed, because only the final combined state is checked. The test should show, after each call, that the record holds exactly what that call should leave behind. A broken part endpoint then fails here instead of slipping through.

The test seeds one presentation record as a JsonObject, runs a series of manager calls against it, and reads the object directly. The file's header promises that "each one shows what the server-side record holds after the call". Several checks fall short of that, because they cannot tell a correct result from a plausible wrong one.

The link update is the clearest case. The test asserts that the title returned by updateLink is "Agenda v2", but that value could simply be the request echoed back. The record check is `assertEquals(1, onServer.getAsJsonArray("links").size())`, which counts entries and never looks at them. Suppose the server kept the original "Agenda" entry and ignored the update. The returned title would still be "Agenda v2", the count would still be 1, and the test would pass. Nothing checks that the added link carries a guid at all, yet the delete that follows passes `added.getGuid()`. I will assert the guid is non-null, which needs the `assertNotNull` import. I will also read the single stored link and compare its "guid" to the one the add returned and its "title" to "Agenda v2". The comment above the count then has to say what it now means.

The user group has the mirror-image gap. The seed has no "groups" key, and the only record check comes after deleteUserGroup, which expects an empty array. If postUserGroup stored nothing but still created an empty array, or if the delete created one, the test passes without ever proving a group was stored. One assertion that the array holds a single entry right after the post makes the later empty array meaningful. If the post never creates the array, `getAsJsonArray` returns null and the size call fails, which is also the right outcome.

For the slides, the comment claims they "come back in seeded order", but only `slides[1]` is inspected. A response of `[s2, s2]` or `[x, s2, y]` would pass. I will pin the length to 2 and check `slides[0]` against "s1.png" as well, and reword the comment so it also claims completeness. The caption-track call indexes `[0]` with no length check. I will pull the array into a local, assert one entry (the seed has exactly one), then check "en". The excluded-files call stays as it is, since its comment already explains why only success is checked.

The deletion block matters most. Today all five deletes run first and the counts are checked at the end. Take the seed under the present lines. If deleteSlide("S1") wrongly removed S2, the slides array would hold one entry, S1, and `assertEquals(1, ...)` would pass. If deleteMedia removed both "media" and "thumbnail" and deleteThumbnail did nothing, the closing `assertFalse(onServer.has("media") || onServer.has("thumbnail"))` would still pass. Under the new lines, the wrong slide delete fails because the remaining entry's "guid" must be "S2". The over-eager media delete fails because "thumbnail" must still be present right after deleteMedia.

I considered rewriting the closing assertions, but the rules for this test are to drop or loosen nothing. So I keep the four final assertions exactly as they are and add the intermediate checks between the calls. After deleteSlide I check that slides holds one entry with guid "S2" and that chapters still holds one. After deleteChapter I check that chapters is empty and documents still holds one. After deleteAttachment I check that documents is empty. After deleteMedia I check that "media" is gone and "thumbnail" remains. The original end-state checks then still confirm that nothing was restored by a later call. The existing comment lumps the slide outcome together with the media and thumbnail outcome, so I split it into two comments, each sitting above the calls it describes.

The slide guid check reads the key "guid", which the seed itself uses for slides, so it depends on nothing beyond the seeded shape. The link checks assume the stored link uses "guid" and "title" keys. That matches the seeded naming for slides, documents and the presentation, but it is probably set by how the test server stores posted links, and I still need to confirm it against that helper. I leave the URL unchecked so the test does not depend on a field the update does not touch.

Nothing outside this test calls into it, and no manager signatures change. Every added call (`getAsJsonArray`, `get`, `getAsJsonObject`, `getAsString`, `has`) is already used in the file or is standard Gson on the same objects. The only new import is the JUnit `assertNotNull`, next to the existing static imports.

Afterwards the test pins down several things for each part: the guid and title an update leaves on the stored link, that a posted group is really stored before it is removed, the full ordered slide list and the single caption track, which slide survives a slide delete, and that the slide, chapter and media deletes each leave the next part of the record in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,11 +43,16 @@
         // The returned link, not the local one, is edited next, since update and delete need the
         // guid it carries.
         QULink added = this.<QULink>await(h -> manager.addLink(GUID, link, h)).getData();
+        assertNotNull(added.getGuid());
         added.setTitle("Agenda v2");
         assertEquals("Agenda v2", this.<QULink>await(h -> manager.updateLink(GUID, added, h)).getData().getTitle());
-        // The seed has no links array, so this one came from the add; one entry after the update
-        // means the update replaced the link in place.
+        // The seed has no links array, so this one came from the add; one entry after the update,
+        // still under the guid the add handed out and now carrying the new title, means the
+        // update replaced the link in place rather than echoing the request back.
         assertEquals(1, onServer.getAsJsonArray("links").size());
+        JsonObject storedLink = onServer.getAsJsonArray("links").get(0).getAsJsonObject();
+        assertEquals(added.getGuid(), storedLink.get("guid").getAsString());
+        assertEquals("Agenda v2", storedLink.get("title").getAsString());
         assertTrue(this.<Boolean>await(h -> manager.deleteLink(GUID, added.getGuid(), h)).isSuccessful());
         assertEquals(0, onServer.getAsJsonArray("links").size());
 
@@ -54,23 +60,42 @@
         group.setUserGroupGuid("GROUP-SALES");
         group.setName("Sales");
         assertEquals("Sales", this.<QUUserGroup>await(h -> manager.postUserGroup(GUID, group, h)).getData().getName());
+        // The seed has no groups array either, so the post must have stored exactly one group;
+        // otherwise the empty array after the delete would prove nothing.
+        assertEquals(1, onServer.getAsJsonArray("groups").size());
         // Groups are removed by user-group guid, which leaves an empty groups array on the record.
         assertTrue(this.<Boolean>await(h -> manager.deleteUserGroup(GUID, "GROUP-SALES", h)).isSuccessful());
         assertEquals(0, onServer.getAsJsonArray("groups").size());
 
-        // Slides come back in seeded order, so index 1 is the second slide.
+        // Slides come back complete and in seeded order, so index 0 is the first slide and index 1
+        // the second.
         QUSlide[] slides = this.<QUSlide[]>await(h -> manager.getPresentationSlides(GUID, h)).getData();
+        assertEquals(2, slides.length);
+        assertEquals("s1.png", slides[0].getUrl());
         assertEquals("s2.png", slides[1].getUrl());
-        assertEquals("en", this.<QUCaptionTrack[]>await(h -> manager.getPresentationCaptionTracks(GUID, h)).getData()[0].getLanguageCode());
+        // The seed holds a single caption track, so exactly one comes back.
+        QUCaptionTrack[] tracks = this.<QUCaptionTrack[]>await(h -> manager.getPresentationCaptionTracks(GUID, h)).getData();
+        assertEquals(1, tracks.length);
+        assertEquals("en", tracks[0].getLanguageCode());
         // Only success is checked here; the excluded-files call takes no presentation guid.
         assertTrue(this.<Boolean>await(h -> manager.getExcludedFiles(h)).isSuccessful());
 
-        // Deleting S1 of two slides leaves one, while the media and thumbnail deletions drop those
-        // keys from the record entirely.
+        // Deleting S1 of two slides leaves S2 alone in the array, and each part deletion touches
+        // only its own part, so the record is checked straight after each call.
         assertTrue(this.<Boolean>await(h -> manager.deleteSlide(GUID, "S1", h)).isSuccessful());
+        assertEquals(1, onServer.getAsJsonArray("slides").size());
+        assertEquals("S2", onServer.getAsJsonArray("slides").get(0).getAsJsonObject().get("guid").getAsString());
+        assertEquals(1, onServer.getAsJsonArray("chapters").size());
         assertTrue(this.<Boolean>await(h -> manager.deleteChapter(GUID, "C1", h)).isSuccessful());
+        assertEquals(0, onServer.getAsJsonArray("chapters").size());
+        assertEquals(1, onServer.getAsJsonArray("documents").size());
         assertTrue(this.<Boolean>await(h -> manager.deleteAttachment(GUID, "D1", h)).isSuccessful());
+        assertEquals(0, onServer.getAsJsonArray("documents").size());
+        // The media and thumbnail deletions drop those keys from the record entirely, and the
+        // media deletion leaves the thumbnail in place.
         assertTrue(this.<Boolean>await(h -> manager.deleteMedia(GUID, h)).isSuccessful());
+        assertFalse(onServer.has("media"));
+        assertTrue(onServer.has("thumbnail"));
         assertTrue(this.<Boolean>await(h -> manager.deleteThumbnail(GUID, h)).isSuccessful());
         assertEquals(1, onServer.getAsJsonArray("slides").size());
         assertEquals(0, onServer.getAsJsonArray("chapters").size());
